The dimensions panel test leaves only the width field, and it saves once for a single product type. When the product type is chosen again, only the length is compared. The panel could stop saving when another field is left, keep an old figure after a field is blanked, or mix up two product types, and the test would still pass. Please cover leaving each of the four fields, saving a second time over earlier values, and switching between two product types in one panel, with all four dimensions compared. Existing checks must stay as strict.

The header comment promises that the panel stores what is typed when one of its formatted fields loses the focus, that the saved values show again, and that blank and non-numeric fields are saved as zero. The present check covers a narrow slice of that. It leaves ftxtWidth, reads the row back with ProductTypeDimensionDAO.findByProductType(type) and compares the four figures with 1.25, 0.8, zero and zero. After that it compares one redisplayed value, the length.

The first gap is the field that is left. Focus loss is simulated by calling the field's own listeners, so only listeners attached to ftxtWidth ever run. If the panel forgot to attach one to the length, height or weight field, or attached one that saved just its own figure, nothing here would notice. A user who tabs out of the weight last would lose the entry, and the test would stay green.

The second gap is the starting state. Every run begins with a product type that has no dimension row, so the save is always a first save. Zero for a blank field is easy to get then, because there is no earlier figure to fall back on. The harder case is a width that was 0.8 and is then cleared. A formatted field keeps its last committed value when its text does not parse, so code that reads the value instead of the text could quietly save 0.8 again.

The third gap is that there is only one product type. The panel is given its product type through setProductType, so one panel can probably be moved from one product type to the next while the screen is open. If it held on to the first row when that happens, the second product type's figures would overwrite the first's. With one product_type row in rows(), that cannot even be expressed.

I want three separate cases and not a longer single one. Each promise then fails under its own name, and a failure in the first does not hide the others. The existing case keeps its scenario, its four expected figures and its check of the redisplayed length. Only the way it compares the saved row moves into a shared helper, because all the cases need the same comparison.

For the shared parts I put the four field names in one array, FIELDS, in the order length, width, height, weight. A small enter helper types four texts in that order, and assertSaved reads the row and compares the four getters in the same order. The alternative is to repeat four setText calls and four assertions in every case, which is where a swapped width and height slips in. The comparison stays on compareTo, with the reason for that kept beside it, since equals would treat 1.25 and 1.250 as different. It also gains a message that names the field, because a loop would otherwise report only that 0 was expected.

The case that leaves each field runs four rounds, each with a new panel on the same product type. The figures must differ from round to round. If they were the same, a field whose listener did nothing would pass on the row written by the round before. When ftxtHeight is left, the third round types 3.25, 3.5, 3.75 and 32.5. If leaving the height saved nothing, the row would still hold 2.25, 2.5, 2.75 and 22.5 from the second round, and the length comparison would fail first. Under the present lines, leaving the height is never tried, so the same fault gives a pass.

The case that saves twice types 1.25, 0.8, 2.5 and 12.5, leaves the length, then types 3.75, an empty width, 2.5 and the word heavy, and leaves the weight. The row must then hold 3.75, 0, 2.5 and 0. The present lines never reach a second save, so a panel that kept 0.8 and 12.5 would satisfy them; here it fails on ftxtWidth. Keeping the height at 2.5 also shows that an unchanged figure survives the second save. If the panel does turn out to fall back on committed values, this case is right to fail, since the header comment states the zero rule without exception.

The case with two product types uses one panel throughout, because a new panel for each would hide exactly the state I worry about. It saves 1.25, 0.8, 2.5 and 12.5 for the first, 4.5, 3.5, 2.25 and 7.5 for the second, and goes back to the first. Both rows are checked, and so are all four values the panel shows at the end. The second set differs from the first in every position, so one leftover figure is enough to fail.

For the redisplayed values I use non-zero figures only. The text describes what a blank field is saved as, but it does not say whether a saved zero comes back as 0 or as an empty field. I would not want to settle that by accident. The cast to BigDecimal is the one the length check already relies on, and the other three fields are probably set up the same way.

The values are copied out of the event thread into an array and compared afterwards, as the length check already does. An assertion that fails inside invokeAndWait would come back wrapped in an InvocationTargetException, which reads as an error in the test and buries the message. The same reasoning keeps the reads of the saved dimension rows outside the lambda.

The second product type needs a row of its own, so rows() inserts one under the same product with a plu ending in DIM2. The cleanup has to follow, or deleting the product could trip over the row that is left. Both deletes take the two keys together, and the order stays as it is, with the dimension rows going before the product types. If the second insert fails, its key is still 0, so the first row is still cleaned up.

One name needs checking before this runs. The length, width and weight fields follow a common pattern, and I take ftxtHeight to be the height field by the same pattern. If the panel calls it something else, the reflection helper ends the case with an IllegalStateException, so a mistake there is loud. Nothing in the panel itself changes, and no existing expected figure is relaxed. The header comment gains the three promises so that it describes what the cases now pin down.

@@ -1,7 +1,9 @@
 /*
  * Tests that the dimensions panel stores what is typed into its formatted fields when one of them
  * loses the focus. A new panel for the same product type must then show the saved values again.
- * Blank and non-numeric fields are expected to be saved as zero. Focus loss is simulated by
+ * Blank and non-numeric fields are expected to be saved as zero. Leaving any of the four fields
+ * must save them all, a later save must replace the earlier one, and each product type must keep
+ * its own values. Focus loss is simulated by
  * calling the field's focus listeners directly, and the fields are reached by reflection on the
  * panel's private fields.
  */
@@ -40,8 +42,12 @@
  */
 public class ProductDimensionPanelTest
 {
+	/** The panel's fields, in the order in which enter and assertSaved take their values. */
+	private static final String[] FIELDS = {"ftxtLength", "ftxtWidth", "ftxtHeight", "ftxtWeight"};
+
 	private int product;
 	private int type;
+	private int otherType;
 
 	@BeforeClass
 	public static void connect()
@@ -56,14 +62,15 @@
 	{
 		product = insert("insert into product (cod, description, stock_type) values ('HMTEST-DIM', 'Dimension test', 'P')");
 		type = insert("insert into product_type (product, plu, descr) values (" + product + ", 'HMTEST-DIM1', 'Mixer')");
+		otherType = insert("insert into product_type (product, plu, descr) values (" + product + ", 'HMTEST-DIM2', 'Bath')");
 	}
 
 	@After
 	public void tidy()
 	{
 		// Dimension rows go before the product type they refer to.
-		Helper.executeUpdate("delete from pt_dimension where product_type_id = " + type);
-		Helper.executeUpdate("delete from product_type where nsuk = " + type);
+		Helper.executeUpdate("delete from pt_dimension where product_type_id in (" + type + ", " + otherType + ")");
+		Helper.executeUpdate("delete from product_type where nsuk in (" + type + ", " + otherType + ")");
 		Helper.executeUpdate("delete from product where nsuk = " + product);
 	}
 
@@ -85,13 +92,7 @@
 			// width.
 			leave(field(panel, "ftxtWidth"));
 		});
-		ProductTypeDimensionDAO dao = ProductTypeDimensionDAO.findByProductType(type);
-		// compareTo is used rather than equals, because BigDecimal equals also compares scale:
-		// 1.25 and 1.250 are not equal but compare as 0.
-		assertEquals(0, new BigDecimal("1.25").compareTo(dao.getLength()));
-		assertEquals(0, new BigDecimal("0.8").compareTo(dao.getWidth()));
-		assertEquals(0, BigDecimal.ZERO.compareTo(dao.getHeight()));
-		assertEquals(0, BigDecimal.ZERO.compareTo(dao.getWeight()));
+		assertSaved("ftxtWidth left", type, "1.25", "0.8", "0", "0");
 
 		// A one-slot array carries the value out of the lambda, which can only capture effectively
 		// final locals.
@@ -104,6 +105,85 @@
 			shown[0] = field(panel, "ftxtLength").getValue();
 		});
 		assertEquals(0, new BigDecimal("1.25").compareTo((BigDecimal) shown[0]));
+	}
+
+	@Test
+	public void leavingAnyFieldSavesAllFour() throws Exception
+	{
+		for (int i = 0; i < FIELDS.length; i++)
+		{
+			final String left = FIELDS[i];
+			// The values differ in every round, so a field that saves nothing cannot pass on the
+			// row of the round before.
+			final int n = i + 1;
+			final String[] typed = {n + ".25", n + ".5", n + ".75", n + "2.5"};
+			SwingUtilities.invokeAndWait(() -> {
+				ProductDimensionPanel panel = new ProductDimensionPanel();
+				panel.setProductType(ProductType.findbyPK(type));
+				enter(panel, typed);
+				leave(field(panel, left));
+			});
+			assertSaved(left + " left", type, typed);
+		}
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			ProductDimensionPanel panel = new ProductDimensionPanel();
+			panel.setProductType(ProductType.findbyPK(type));
+			enter(panel, "1.25", "0.8", "2.5", "12.5");
+			leave(field(panel, "ftxtLength"));
+			// Width and weight had a value, which must give way to zero and not be kept.
+			enter(panel, "3.75", "", "2.5", "heavy");
+			leave(field(panel, "ftxtWeight"));
+		});
+		assertSaved("saved twice", type, "3.75", "0", "2.5", "0");
+	}
+
+	@Test
+	public void eachProductTypeKeepsItsOwnDimensions() throws Exception
+	{
+		final String[] typed = {"1.25", "0.8", "2.5", "12.5"};
+		final Object[] shown = new Object[FIELDS.length];
+		SwingUtilities.invokeAndWait(() -> {
+			// One panel throughout, as anything it kept of the first product type would show here.
+			ProductDimensionPanel panel = new ProductDimensionPanel();
+			panel.setProductType(ProductType.findbyPK(type));
+			enter(panel, typed);
+			leave(field(panel, "ftxtWidth"));
+			panel.setProductType(ProductType.findbyPK(otherType));
+			enter(panel, "4.5", "3.5", "2.25", "7.5");
+			leave(field(panel, "ftxtWidth"));
+			panel.setProductType(ProductType.findbyPK(type));
+			for (int i = 0; i < FIELDS.length; i++)
+				shown[i] = field(panel, FIELDS[i]).getValue();
+		});
+		assertSaved("first product type", type, typed);
+		assertSaved("second product type", otherType, "4.5", "3.5", "2.25", "7.5");
+		for (int i = 0; i < FIELDS.length; i++)
+			assertEquals("shown again: " + FIELDS[i], 0, new BigDecimal(typed[i]).compareTo((BigDecimal) shown[i]));
+	}
+
+	/** Types the four texts into the panel's fields, in the order of FIELDS. */
+	private static void enter(ProductDimensionPanel panel, String... texts)
+	{
+		for (int i = 0; i < FIELDS.length; i++)
+			field(panel, FIELDS[i]).setText(texts[i]);
+	}
+
+	/**
+	 * Compares the saved dimensions with the expected ones, in the order of FIELDS. compareTo is
+	 * used rather than equals, because BigDecimal equals also compares scale: 1.25 and 1.250 are
+	 * not equal but compare as 0.
+	 */
+	private static void assertSaved(String message, int productType, String... expected) throws Exception
+	{
+		ProductTypeDimensionDAO dao = ProductTypeDimensionDAO.findByProductType(productType);
+		BigDecimal[] saved = {dao.getLength(), dao.getWidth(), dao.getHeight(), dao.getWeight()};
+		for (int i = 0; i < FIELDS.length; i++)
+			assertEquals(message + ": " + FIELDS[i], 0, new BigDecimal(expected[i]).compareTo(saved[i]));
 	}
 
 	/**
